On the plant screen, a confirmation to delete a journal record can be applied to the wrong record. If the screen is recreated while the delete dialog is open, for example by rotation, tapping OK in the restored dialog has no effect at that moment. The unanswered confirmation can then delete the next record whose delete button is tapped, before the user confirms anything. A confirmation must only ever delete the record it was asked for. If the screen no longer knows which record that was, nothing should be deleted, then or later. Ordinary deletion must keep working.

Today showDeleteJournalItemDialog registers the listener for FragmentResult.Key.DeleteJournalRecord each time it shows the dialog, and the lambda captures event.id. On the first OK the lambda clears the listener for that key and passes the captured id to viewModelJournal.onSubmitDeleteItemClicked. While the fragment instance that opened the dialog is still alive, this works. The weak point is that nothing else in setupFragmentResultListeners registers this key, although the other dialog keys handled there are registered up front.

The trouble starts when the fragment is recreated with the dialog open. The dialog is probably a DialogFragment, which the FragmentManager restores by itself, but the lambda and its captured id die with the old fragment instance. The new instance has no listener for the key. When a result is set for a key without a listener, FragmentManager does not drop it. It stores the result and hands it to the next listener that is registered for that key, as soon as the lifecycle owner is STARTED.

The next listener is the one for the next record. Suppose the user asks to delete the record with id 7, rotates the device and taps OK. Under the present lines nothing is deleted and the OK result stays in the FragmentManager. The user then taps delete on the record with id 12. showDeleteJournalItemDialog registers a lambda that captured 12, the stored OK is delivered to it during registration, and onSubmitDeleteItemClicked(12) runs before showAlertDialog is even called. Record 12 is gone while its question is only about to appear.

I want two properties: a confirmation always has a receiver, and that receiver knows whether this fragment is waiting for an answer. So I keep the last requested event in a nullable field, pendingJournalDeletion, and move the registration into a small helper that reads the field instead of capturing an id. setupFragmentResultListeners calls the helper, so a recreated fragment picks up the OK from the restored dialog. Its field is null, so the listener returns without deleting anything, and the result is consumed.

With the same example, the OK after rotation now reaches the new listener, finds null and is discarded. Tapping delete on record 12 then sets the field to that event and shows the dialog, and only the OK in that dialog calls onSubmitDeleteItemClicked(12). Without a rotation, asking for 7 and confirming gives onSubmitDeleteItemClicked(7), exactly as before.

The helper is also called from showDeleteJournalItemDialog, and that is deliberate. FragmentManager keeps one listener per key, and when an owner is destroyed it removes whatever is registered under its key. If a second plant screen on the same manager comes and goes, the first one could lose a listener that it registered only during setup. Registering again just before the dialog keeps the robustness that the present on-demand registration has. Before doing so I call clearFragmentResult for the key, because a result that is already waiting at that point can only belong to an earlier dialog. The field is set after the registration, so even the order of the calls leaves no room for an old answer to meet the new event.

The listener no longer clears itself on OK. That call prevented a second OK from deleting the same record again, and setting pendingJournalDeletion to null before submitting now does the same job. It does it better, because after clearing the listener a second OK would again be stored for the next record, whereas an active listener with a null field swallows it.

A smaller option is to add only the clearFragmentResult call to the present function. That would stop the wrong deletion, but the stray confirmation would still sit in the FragmentManager until the next delete request. The other option is to save the record id in onSaveInstanceState, so that a confirmation after rotation really deletes record 7. That is friendlier, but it depends on the id having a type that a Bundle can hold, which still has to be checked, so I leave it out. Until then the user has to tap delete again, and no data is lost.

Cancelling leaves the event in the field, because the helper only acts on OK. This is harmless: the next request overwrites the field before its dialog is shown. The signature of showDeleteJournalItemDialog does not change, so JournalDeleteItemEventCollector, which calls it with the event, needs nothing.

A test should use a fragment scenario with a fake journal view model. It should request deletion of 7, recreate the fragment, send OK, and check that nothing is submitted; then request 12 and check that nothing is submitted until a new OK arrives, which submits 12 once. A second case should send OK twice after a single request and expect one submission. A third should cover the plain path without recreation.

@@ -5,7 +5,8 @@
  * all receive that same view model as shared state through plantInfoState. While the view is at
  * least STARTED, setupData collects their flows and submits the header list before the other
  * lists. The favorite state decides which ConcatAdapter is attached, and fragment results from
- * dialogs are routed back into the view models.
+ * dialogs are routed back into the view models. A confirmed journal deletion is passed on only
+ * when this fragment instance still knows which record the dialog was about.
  */
 package org.belrelix.wtplant.app.view.objectinfo.item.plant
 
@@ -121,6 +122,13 @@
     override val binding by viewBinding(FragmentObjectInfoPlantBinding::bind)
 
     /**
+     * The journal record whose delete dialog was requested last, or null when no confirmation is
+     * expected. It is not saved with the instance state, so after the fragment is recreated a
+     * confirmation from a restored dialog finds null here and deletes nothing.
+     */
+    private var pendingJournalDeletion: JournalDeleteItemEventUi? = null
+
+    /**
      * Passes a big plant placeholder drawable for the header image, and forwards header image
      * clicks to the profile view model.
      */
@@ -298,6 +306,10 @@
      * Each favorite-related listener is registered on parentFragmentManager with this fragment as
      * the lifecycle owner, so results are delivered only while the fragment is at least STARTED.
      * Each handler object receives its key and this fragment.
+     *
+     * The journal delete listener is registered here as well as when its dialog is shown. A dialog
+     * restored together with a recreated fragment then has a receiver, and its result does not
+     * stay in the FragmentManager waiting for the next delete request.
      */
     override fun setupFragmentResultListeners() {
         super.setupFragmentResultListeners()
@@ -314,6 +326,7 @@
         with(FragmentResult.Key.FavoritePlantAddToFolder) {
             parentFragmentManager.setFragmentResultListener(requestKey, this@PlantInfoFragment, FolderOptionResultListener(this, this@PlantInfoFragment))
         }
+        listenForJournalDeleteConfirmation()
         // When the push-notification alerts lead to settings, the main view model opens the app
         // settings.
         setupPushNotificationsAlertsResultListeners(this) { viewModel.openAppSettings() }
@@ -385,14 +398,27 @@
         showAlertDialog(AlertMessageUi.FavoritePlantDelete(message))
     }
 
+    /**
+     * Submits the pending journal deletion on OK. The listener stays registered afterwards, so a
+     * result that no request is waiting for is consumed and ignored.
+     */
+    private fun listenForJournalDeleteConfirmation() {
+        setFragmentResultOkListener(FragmentResult.Key.DeleteJournalRecord) {
+            val event = pendingJournalDeletion ?: return@setFragmentResultOkListener
+            // Reset before submitting, so a second OK cannot delete the same record again.
+            pendingJournalDeletion = null
+            viewModelJournal.onSubmitDeleteItemClicked(event.id)
+        }
+    }
+
     internal fun showDeleteJournalItemDialog(event: JournalDeleteItemEventUi) {
-        // The listener is registered each time the dialog is shown and captures this event's id.
-        // It clears its own key on the first OK, so a later result for that key cannot delete the
-        // same record again.
-        setFragmentResultOkListener(FragmentResult.Key.DeleteJournalRecord) {
-            parentFragmentManager.clearFragmentResultListener(FragmentResult.Key.DeleteJournalRecord.requestKey)
-            viewModelJournal.onSubmitDeleteItemClicked(event.id)
-        }
+        // A result already stored under this key belongs to an earlier dialog. It would be
+        // delivered as soon as a listener is registered, so it is dropped first.
+        parentFragmentManager.clearFragmentResult(FragmentResult.Key.DeleteJournalRecord.requestKey)
+        // The FragmentManager keeps one listener per key, and another screen using the same key
+        // may have replaced or removed ours since setup.
+        listenForJournalDeleteConfirmation()
+        pendingJournalDeletion = event
         showAlertDialog(AlertMessageUi.DeleteJournalRecord(event.titleRes, event.messageRes))
     }
 
